A host's calls() and call(prefix) read from the host's starting offset to whatever the end of the log is at the moment of the call. After a viewer is finished, its view keeps growing. A later host's start, or anything else the test does afterwards, shows up as if this viewer had logged it. That makes checks on a finished viewer unreliable, for example checking what destroy logged or that nothing followed it.

Wanted:
- A finished host's calls stop where its destroy stopped.
- Tests can read the calls between two offsets they took.
- Tests can capture the calls made by a single action without juggling offsets by hand.

The host records `mark`, the byte length of the engine log, before `Robolectric.buildActivity(...).setup()` runs. `calls()` returns `callsSince(mark)`, and `call(prefix)` returns `call(mark, prefix)`. Both end up in `callsSince`, which reads every byte of the log and decodes from `mark` to `all.length`. Nothing ever closes that window. The comment on `mark` says the lines appended after it "belong to this viewer", but that is only true while nothing else logs.

The comment on `RUNNING` says the library's singletons outlive each test, and `finishAll()` exists because tests leave viewers open. So the log is shared across hosts and across tests. A test that starts a second host, or one that inspects a host after calling `finish()`, reads lines that are not that host's.

Here is an example with plain numbers. Host A is made when the log is 1000 bytes long. Its start appends 400 bytes, and its pause, stop and destroy append 100 more, so the log is 1500 bytes. Host B then starts and appends 300, bringing the log to 1800. Today `A.calls()` decodes bytes 1000 to 1800, so B's start lines appear in A's list. `A.call("TGVLocale.nativeSet(en-us)")` still finds A's own line first, because the search goes in log order. But a check that looks for the last call of a finished viewer, or for the absence of some call after destroy, picks up B's work.

The fix is to record a second offset when the host finishes. `finish()` already drives the lifecycle with `controller.pause().stop().destroy()` and then removes the host from `RUNNING`. Right after destroy I take `logLength()` into a new field `end`. The field holds -1 while the host runs; it cannot be final because it is set later. `calls()` then returns the open window while `end` is -1, and the closed window from `mark` to `end` once it is set. With the numbers above, A's finished view becomes bytes 1000 to 1500. B's 300 bytes no longer reach it, while B's own view is unchanged.

I considered running `idle()` inside `finish()` before taking `end`, so that anything destroy posted would count as A's. But `finish()` does not idle today. Adding that would run other queued work at a moment tests do not expect, and the task does not ask for it. The end offset is therefore taken exactly where the lifecycle calls return.

I also considered splitting the log per host while several hosts run at once. The log carries no viewer identity; lines are opaque strings starting with a call name such as `TGVVideo.nativeNotifyError()`. Any attribution would be a guess, so I leave overlapping hosts as they are. I will say in the comments that lines another host logs while this one runs still fall inside its view. The class header claim that calls() sees "exactly" what this viewer appended has to be softened to match.

For the window itself I split `callsSince` into three parts:
- a private `readLog()`, which reads the whole file or an empty array if it does not exist yet;
- a private `lines(all, from, to)`, which decodes the slice and drops blank lines;
- a new static `callsBetween(from, to)`, which reads the log and slices it.

`callsSince(mark)` reads the log once and slices to `all.length`. It does not call `logLength()` first, because a separate size check followed by a read could disagree if something appended in between. `callsSince(mark)` returns the same list it returns today.

The error behaviour needs care, because a caller could notice a change there. Today a mark beyond the log's length makes `new String(all, (int) mark, all.length - (int) mark, ...)` throw `IndexOutOfBoundsException`. In the new `lines`, the String constructor receives offset `(int) from` and length `(int) to - (int) from`. For `callsSince` with a mark past the end, the offset is out of range, so the same exception follows. For `callsBetween`, a `to` past the end of the log, or a `to` below `from`, also makes the constructor throw `IndexOutOfBoundsException`. I keep that one failure mode rather than adding a new exception type. The comment above the constructor call states the cases.

The offsets are still cast to int, as before. Both come from `logLength()`, which returns whole-file sizes taken between writes, so they fall on line boundaries. Decoding a slice therefore never splits a line or a UTF-8 sequence, unless a test invents its own offsets.

The other half of the task is capturing one action's calls. Tests today write `long mark = ViewerHost.logLength();`, act, and then call `ViewerHost.callsSince(mark)`. That works, but every test repeats the pattern and has to remember to idle in between. I add a static `callsDuring(Runnable action)`. It takes the length, runs the action, runs `idle()` so that whatever the action posted also executes, and returns `callsSince(before)`. The idle is deliberate: `click` and `emitSurface` in this class already follow an action with `idle()`, so the helper matches what the class does elsewhere. The existing mark-by-hand pattern keeps working, since `logLength()` and `callsSince(long)` keep their signatures and results.

For the prefix lookups I factor the loop out of `call(long, String)` into a private `first(lines, prefix)`. The instance `call(prefix)` now searches `calls()` instead of calling `call(mark, prefix)`, so it respects the finished window too. The static `call(mark, prefix)` still searches `callsSince(mark)` and returns the first line starting with the prefix, or null, as today.

Some edge cases:
- A host whose `finish()` has not been called keeps `end` at -1, so running hosts, including those `finishAll()` later sweeps up, behave exactly as now.
- `finishAll()` goes through `finish()`, so those hosts get their end offset as well.
- A host built with `create` and never given a surface finishes the same way.
- If the log does not exist yet, `readLog()` returns an empty array. A mark of 0 with an end of 0 then gives an empty list, and a host whose engine never logged reads as having no calls rather than failing.

A test should pin down the example above. Start host A, finish it, start host B, and assert that every line in `A.calls()` also appears, in order, in the window `callsBetween` gives for A's two offsets. It should also assert that B's first start call is absent from A's list but present in B's. A second test can check that `callsDuring` around `host.controller.pause().resume()` returns the same lines as the hand-rolled `logLength`/`callsSince` pair.

@@ -1,10 +1,13 @@
 /*
  * Starts RenvarenViewer under Robolectric with an intent, gives its SurfaceView a 320 by 470
  * surface, and lets tests read the engine log from the byte offset it had when the host was made.
- * Each host records that offset before the activity is set up, so calls() and call() see exactly
- * what this viewer's start and later actions appended. Every host joins RUNNING until finish()
- * drives it through pause, stop and destroy; finishAll() then stops whatever a test left open. The
- * log path comes from ENGINE_LOG, which must be set when the class is first used.
+ * Each host records that offset before the activity is set up, so calls() and call() see what this
+ * viewer's start and later actions appended. finish() records the length once more, so that a
+ * finished host's view stops where its destroy stopped and later hosts' lines stay out of it.
+ * Lines another host logs while this one runs still fall inside its view. Every host joins RUNNING
+ * until finish() drives it through pause, stop and destroy; finishAll() then stops whatever a test
+ * left open. callsBetween() and callsDuring() read other windows of the log. The log path comes
+ * from ENGINE_LOG, which must be set when the class is first used.
  */
 package com.renvaren.tgv.app.smartofficelite;
 
@@ -55,9 +58,14 @@
     final RenvarenViewer viewer;
     /**
      * Byte length of the log when this host was made; lines appended after it belong to this
-     * viewer.
+     * viewer until it finishes.
      */
     private final long mark;
+    /**
+     * Byte length of the log once finish() has driven the viewer through destroy, or -1 while it is
+     * running; lines appended after it belong to whatever ran next.
+     */
+    private long end = -1;
 
     private ViewerHost(Intent intent) {
         // The mark is taken before setup so that the engine calls made during create, start and
@@ -113,6 +121,8 @@
         // finish() only marks the activity as finishing, so the lifecycle is then driven to
         // destroy by hand.
         controller.pause().stop().destroy();
+        // The end is taken once destroy has returned, so the calls it made count as this host's.
+        end = logLength();
         RUNNING.remove(this);
     }
 
@@ -125,19 +135,38 @@
         }
     }
 
-    /** The engine calls logged since this host was made. */
+    /**
+     * Runs action, then whatever it posted, and returns the engine calls logged meanwhile. The
+     * lines are the action's own only if no other host logs while it runs.
+     */
+    static List<String> callsDuring(Runnable action) {
+        long before = logLength();
+        action.run();
+        idle();
+        return callsSince(before);
+    }
+
+    /**
+     * The engine calls logged since this host was made; once it has finished, only those logged up
+     * to the end of its destroy.
+     */
     List<String> calls() {
-        return callsSince(mark);
-    }
-
-    /** The first logged call since this host was made that starts with prefix, or null. */
+        return end < 0 ? callsSince(mark) : callsBetween(mark, end);
+    }
+
+    /** The first of calls() that starts with prefix, or null. */
     String call(String prefix) {
-        return call(mark, prefix);
+        return first(calls(), prefix);
     }
 
     /** The first call logged since mark that starts with prefix, or null. */
     static String call(long mark, String prefix) {
-        for (String line : callsSince(mark)) {
+        return first(callsSince(mark), prefix);
+    }
+
+    /** The first of lines that starts with prefix, or null. */
+    private static String first(List<String> lines, String prefix) {
+        for (String line : lines) {
             if (line.startsWith(prefix)) {
                 return line;
             }
@@ -155,21 +184,39 @@
     }
 
     static List<String> callsSince(long mark) {
+        byte[] all = readLog();
+        // The window ends at the log as read, so nothing appended after the read is counted.
+        return lines(all, mark, all.length);
+    }
+
+    /**
+     * The calls logged between the byte offsets from and to, as logLength() gave them; lines
+     * appended after to are left out.
+     */
+    static List<String> callsBetween(long from, long to) {
+        return lines(readLog(), from, to);
+    }
+
+    private static byte[] readLog() {
         try {
-            byte[] all = Files.exists(LOG) ? Files.readAllBytes(LOG) : new byte[0];
-            // mark is a byte offset and is cast to int. If the log is now shorter than mark, the
-            // String constructor throws IndexOutOfBoundsException.
-            String text = new String(all, (int) mark, all.length - (int) mark, StandardCharsets.UTF_8);
-            List<String> lines = new ArrayList<>();
-            // Blank lines are dropped: "a\n\nb\n" gives [a, b].
-            for (String line : text.split("\n")) {
-                if (!line.isEmpty()) {
-                    lines.add(line);
-                }
-            }
-            return lines;
+            // A log that does not exist yet reads as empty.
+            return Files.exists(LOG) ? Files.readAllBytes(LOG) : new byte[0];
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static List<String> lines(byte[] all, long from, long to) {
+        // from and to are byte offsets and are cast to int. If either lies past the end of the
+        // log, or to lies before from, the String constructor throws IndexOutOfBoundsException.
+        String text = new String(all, (int) from, (int) to - (int) from, StandardCharsets.UTF_8);
+        List<String> lines = new ArrayList<>();
+        // Blank lines are dropped: "a\n\nb\n" gives [a, b].
+        for (String line : text.split("\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
